When no unavailable template can be read, the built-in fallback page offers a "Go back to the Home page" link whose href is empty. Clicking it reloads the unavailable page itself. The link should lead to the application's home page.

In the fallback page, the link comes from the fixed fragment `_FALL_BACK_MESSAGE7`, which ends in `<a href="">`. Both catch blocks in `getOutputPage` splice the translated "Go back to the Home page" text after that fragment. An empty href resolves to the current document. Login redirects to `/Unavailable/?code=datasource`, so a user who reaches the fallback through that path and clicks the link goes back to `/Unavailable/?code=datasource` and sees the same page again.

The home page is the root of the web application, and only the request knows where that is. So `doGet` has to pass `req.getContextPath() + "/"` down into `getOutputPage`, which is private and can change its signature safely. I do not want to change the value of the protected `_FALL_BACK_MESSAGE7` constant, because other code could depend on it. Splitting it into new fragments would also leave the comment on the fragments about parts 1, 3, 5, 7 and 9 wrong. Instead, the page builder replaces the empty `<a href="">` inside that fragment with one that points at the home URL. The two catch blocks currently build the same markup twice. If I patched each copy separately, they could drift apart, so both will call one private helper. Each catch block keeps its own log message.

For a deployment under context `/wave`, the present fallback produces `<a href="">` and the new one produces `<a href="/wave/">`. For an application at the root context, `getContextPath()` returns an empty string, so the link becomes `<a href="/">`. The title, heading, product-name message and link text stay exactly as they are, and pages read from template files are untouched. The context path comes from the container, not from request parameters, so the `code` value never reaches the markup.

A test should force the fallback path by using a file translator whose template is missing. It should then check that the output contains `href="<context>/"` for a non-root context and `href="/"` for the root context, and that the surrounding translated text is unchanged.

@@ -88,12 +88,13 @@
         req.setCharacterEncoding("UTF-8");
         String code = req.getParameter("code");
         PrintWriter out = res.getWriter();
-        out.print(getOutputPage(code, translator, fileTran));
+        // The fallback page links back to the application root rather than to this page.
+        out.print(getOutputPage(code, translator, fileTran, req.getContextPath() + "/"));
         out.close();
     }
 
 
-    private String getOutputPage(String code, NCWTranslator translator, NCWFileTranslator fileTranslator)
+    private String getOutputPage(String code, NCWTranslator translator, NCWFileTranslator fileTranslator, String homeUrl)
     {
         try
         {
@@ -113,18 +114,27 @@
         catch(FileNotFoundException FNFE)
         {
             LogFile.println("No unavailable page found!");
-            Object[] args = {Identity.getProduct()};
-            // The product name fills {0}, and the translated "Service Unavailable" text is used
-            // both as the title and as the H2 heading.
-            String fallBack = _FALL_BACK_MESSAGE1 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE3 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE5 + translator.format("doget.currentlyunavailable", "{0} is currently unavailable.", args) + _FALL_BACK_MESSAGE7 + translator.str("doget.goback", "Go back to the Home page") + _FALL_BACK_MESSAGE9;
-            return fallBack;
+            return getFallBackPage(translator, homeUrl);
         }
         catch(IOException IOEx)
         {
             LogFile.println("Unable to process unavailable page");
-            Object[] args = {Identity.getProduct()};
-            String fallBack = _FALL_BACK_MESSAGE1 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE3 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE5 + translator.format("doget.currentlyunavailable", "{0} is currently unavailable.", args) + _FALL_BACK_MESSAGE7 + translator.str("doget.goback", "Go back to the Home page") + _FALL_BACK_MESSAGE9;
-            return fallBack;
+            return getFallBackPage(translator, homeUrl);
         }
     }
+
+    /**
+     * Builds the page from the fixed fragments when no template can be read. The link in
+     * _FALL_BACK_MESSAGE7 has an empty href, which would only reload this page, so it is
+     * pointed at homeUrl instead.
+     */
+    private String getFallBackPage(NCWTranslator translator, String homeUrl)
+    {
+        Object[] args = {Identity.getProduct()};
+        String link = _FALL_BACK_MESSAGE7.replace("<a href=\"\">", "<a href=\"" + homeUrl + "\">");
+        // The product name fills {0}, and the translated "Service Unavailable" text is used
+        // both as the title and as the H2 heading.
+        String fallBack = _FALL_BACK_MESSAGE1 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE3 + translator.str("doget.serviceunavailable", "Service Unavailable") + _FALL_BACK_MESSAGE5 + translator.format("doget.currentlyunavailable", "{0} is currently unavailable.", args) + link + translator.str("doget.goback", "Go back to the Home page") + _FALL_BACK_MESSAGE9;
+        return fallBack;
+    }
 }
